The personal centre can get stuck in its loading state. If a profile reply is malformed or missing fields, or the request cannot be built, the loading dots keep running and any "加载中..." dialog stays open. A reply with an unexpected status code shows the retry area but leaves the dialog up. The loading, content and retry switching is also copied into several places, which is how these copies drifted apart. Every profile load should end in either the content or the retry area, with the dialog closed. Unreadable data should give the user a clear message and a way to retry.

The fragment drives one screen with three mutually exclusive areas: llytLoading with the jumping dots, llytContent, and llytNetWork with the refresh button. It can also show a loading dialog. Several paths start a profile load. initView and the iv_refresh case of onClick both build the JumpingBeans animation, show the loading area and call getByAsyncHttpClientPost. onHiddenChanged and the 11/12/13 branches of onActivityResult reload without touching the areas. refreshData and those onActivityResult branches also create and show the dialog. Ending a load is then spread across four hand-written copies of the same visibility switch, inside onSuccess and onFailure.

The copies disagree, and that is the real defect. In onSuccess, state and msg are read before anything changes on screen. The comment there says so: a reply lacking either key throws into the JSONException catch, which only prints the stack trace. The loading area, the dots and any dialog then stay forever. A reply that is not JSON at all takes the same route. The catches around the request construction behave the same way. If put or the StringEntity constructor throws, the comment above them says no callback runs and the loading area or dialog stays as it was. On a first load that leaves the user with endless dots and no retry button, because llytNetWork never becomes visible.

The non-200 branch of onSuccess hides loading and shows the retry area with a "statusCode" toast, but unlike the other paths it never dismisses the dialog. After returning from the follow screen with refresh "1", a reply with status 204 would leave the dialog open over the retry area.

There is also a quieter inconsistency in the success branch. Content is made visible and the dialog dismissed before the user object is parsed. If any user field is missing, getString throws part-way through the setters. initData is skipped, the old values stay on the card, and nothing tells the user the load failed. The content area claims success while showing stale data.

I want one place that defines each end state. A showLoading helper holds the JumpingBeans construction and the loading-only visibility that initView and the retry button both repeat today. I keep the two builds exactly as they are, so the animation looks the same. showContent hides loading, stops the dots, shows content, hides the retry area and dismisses the dialog. showRetry does the same for the retry area and shows a toast with the text it is given. A small dismissDialog helper keeps the existing null-and-isShowing check. showLoadingDialog replaces the create-then-show pair that refreshData and the three child-screen branches each carry.

With those in place, every exit of a load can go through one of the two end states. A missing status of 200 calls showRetry with the same "statusCode" text as today, but now the dialog is dismissed as well. The error state calls showRetry with the server's msg, as before. An unknown state calls showContent, which matches the present behaviour of content visible with no toast. A successful parse calls showContent just before initData. onFailure calls showRetry with the existing network toast. The JSONException catch in onSuccess and both request-building catches now call showRetry as well. None of these paths has a message today, so they get a new one, "数据异常，请重试！". I keep it in a field next to strUrl, in the fragment's strXxx style, so all three use the same text.

I considered moving the content switch into initData instead. I decided against it because initData is about filling views and writing preferences, and the unknown-state branch needs content shown without calling it. I also considered rewriting the user parsing to fill a local object first. That would touch every setter line without changing what the user sees: the field user is only read in onClick for the message extras, and a failed parse now leads to the retry area anyway. I leave the parse block as it is and only mend its comment. The comment now says the retry area replaces the content when a field is missing.

Two more helpers remove the remaining copies. readMessageTimes does the four sp reads that initView, onHiddenChanged and onActivityResult each spell out. requestUserInfo calls getByAsyncHttpClientPost with the current fields and "0" for others, which is exactly what every existing call passes. In onActivityResult, the 11, 12 and 13 branches are identical apart from a comment. They collapse into one condition: one of those codes and resultCode 1. That condition calls reloadIfRefreshed(data), which keeps the same data.getStringExtra("refresh").equals("1") check, so a missing extra behaves as it does now. Request code 10 keeps its switch untouched, and request code 14 stays unhandled as before. onActivityResult is public and the activity calls it directly with whatever it received. Its signature and the meaning of each request code stay the same, so that call keeps working.

Edge cases deserve some thought. showRetry dereferences jumpingBeans. On every path it is built first, because initView calls showLoading before its first request, and onHiddenChanged and onActivityResult only run after initView. The request-building catches run synchronously on the calling path, before RestClient.post is ever reached, while the fragment is still attached, so the toast has a context. The callbacks keep their early return when getActivity() is null, before any helper is called. onHiddenChanged still neither shows a dialog nor switches to loading. If its reply fails or is malformed, it now shows the retry area like any other failure, and I mend its comment to say that. refreshData still shows its "登录成功" toast immediately and re-reads userId and time itself.

Comments that the new behaviour makes false need mending. These are the one above the StringEntity construction, the state/msg comment in onSuccess, the comment on the success parse, the onFailure comment, the refreshData comment about when the dialog is dismissed, the iv_refresh comment that says the initView sequence is repeated, and the onDestroy remark that only callbacks stop the dots. The Dialog field comment stays true, because dismissal still only happens when the dialog is non-null and showing.

Two examples show the difference. Suppose the server answers the first load with status 200 and the body {"state":"success"}. Today getString("msg") throws, the catch prints it, and the screen keeps llytLoading visible with the dots running and no retry button. With the helpers, the catch calls showRetry with the new text. Loading hides, the dots stop, llytNetWork appears and the toast says "数据异常，请重试！". Now suppose the user returns from the profile editor with refresh "1", and the reply has status 204. Today the retry area appears with the toast "statusCode204", but the "加载中..." dialog created in onActivityResult is never dismissed. Afterwards the same retry area and toast appear, and the dialog closes.

A test should pin down several things. It should show that every terminal path leaves exactly one of content or retry visible and the dialog dismissed. The covered paths are success, error state, unknown state, non-200, network failure, unparseable body, a missing user field, and a request that cannot be built. It should also check that the error state still toasts the server's msg, and that the unknown state still shows content without a toast. Finally, it should check that codes 11, 12 and 13 still reload only for resultCode 1 with refresh "1", and that code 10 still clears on 1 and refreshes on 2.

@@ -150,6 +150,8 @@
 
 	// URL
 	private String strUrl = "getUserInfo";
+	// 数据异常提示
+	private String strDataError = "数据异常，请重试！";
 	// 用户Id
 	private String strUserId = "";
 	private String strOthers = "0";
@@ -217,15 +219,11 @@
 			// This runs only when the fragment becomes visible again. The timestamps are re-read
 			// so the request sends the latest stored values, but strUserId is not re-read here and
 			// keeps its last value ("0" after a logout).
-			strTime = sp.getString("time", "0");
-			strSystemMessageTime = sp.getString("systemMessageTime", "0");
-			strMengkeMessageTime = sp.getString("mengkeMessageTime", "0");
-			strUserMessageTime = sp.getString("userMessageTime", "0");
+			readMessageTimes();
 			// This reload neither shows a dialog nor switches to the loading area, so the current
-			// content stays on screen until the reply updates it.
-			getByAsyncHttpClientPost(strUserId, "0", strTime,
-					strSystemMessageTime, strMengkeMessageTime,
-					strUserMessageTime);
+			// content stays on screen until the reply updates it, or until a failed or unreadable
+			// reply swaps it for the retry area.
+			requestUserInfo();
 		}
 	}
 
@@ -262,10 +260,7 @@
 		// A missing userId reads as "0", which the check below treats as signed out, showing the
 		// login prompt in place of the profile block.
 		strUserId = sp.getString("userId", "0");
-		strTime = sp.getString("time", "0");
-		strSystemMessageTime = sp.getString("systemMessageTime", "0");
-		strMengkeMessageTime = sp.getString("mengkeMessageTime", "0");
-		strUserMessageTime = sp.getString("userMessageTime", "0");
+		readMessageTimes();
 		Log.e("rr", "strUserId----------------" + strUserId);
 		if (strUserId.equals("0")) {
 			llytUserInfo.setVisibility(View.GONE);
@@ -314,20 +309,11 @@
 		ivRefresh = (ImageView) view.findViewById(R.id.iv_refresh);
 
 		// loading动画
-		jumpingBeans = JumpingBeans
-				.with(tvLoading)
-				.makeTextJump(0,
-						tvLoading.getText().toString().indexOf('加'))
-				.setIsWave(false).setLoopDuration(1000).build();
-		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
-		// Before the request, the loading area is the only one of the three areas shown; each
-		// callback later swaps it for content or for the retry area.
-		llytLoading.setVisibility(View.VISIBLE);
-		llytContent.setVisibility(View.GONE);
-		llytNetWork.setVisibility(View.GONE);
+		// Before the request, the loading area is the only one of the three areas shown; every
+		// way the request ends later swaps it for content or for the retry area.
+		showLoading();
 		// 获取个人信息
-		getByAsyncHttpClientPost(strUserId, "0", strTime, strSystemMessageTime,
-				strMengkeMessageTime, strUserMessageTime);
+		requestUserInfo();
 	}
 
 	/**
@@ -438,22 +424,11 @@
 			break;
 
 		case R.id.iv_refresh:
-			// Retry from the network area: the loading sequence from initView is repeated, and the
+			// Retry from the network area: the loading area comes back as in initView, and the
 			// same request is resent with the current field values.
-			jumpingBeans = JumpingBeans
-					.with(tvLoading)
-					.makeTextJump(0,
-							tvLoading.getText().toString().indexOf('加'))
-					.setIsWave(false).setLoopDuration(1000).build();
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots()
-					.build();
-			llytLoading.setVisibility(View.VISIBLE);
-			llytContent.setVisibility(View.GONE);
-			llytNetWork.setVisibility(View.GONE);
+			showLoading();
 			// 获取个人信息
-			getByAsyncHttpClientPost(strUserId, "0", strTime,
-					strSystemMessageTime, strMengkeMessageTime,
-					strUserMessageTime);
+			requestUserInfo();
 			break;
 		default:
 			break;
@@ -581,12 +556,11 @@
 	 * 登录成功，刷新界面
 	 */
 	private void refreshData() {
-		// The dialog shown here is dismissed by the success callback once its reply parses, or on
-		// a network failure.
+		// The dialog shown here is dismissed however the request ends: on any reply, on a network
+		// failure, or when the request cannot be built.
 		// refreshData re-reads userId and time itself, but takes the message timestamps from
 		// onActivityResult.
-		dialog = StyleDialog.createLoadingDialog(getActivity(), "加载中...");
-		dialog.show();
+		showLoadingDialog();
 
 		// 获取用户id
 		SharedPreferences sp = getActivity().getSharedPreferences("User",
@@ -596,15 +570,102 @@
 		// The toast appears as soon as the login result is handled, whatever the outcome of the
 		// reload that follows.
 		Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-		getByAsyncHttpClientPost(strUserId, "0", strTime, strSystemMessageTime,
-				strMengkeMessageTime, strUserMessageTime);
+		requestUserInfo();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the dots animation built last; the callbacks also stop it when a reply arrives.
+		// Stops the dots animation built last; showContent and showRetry also stop it whenever a
+		// request ends.
 		jumpingBeans.stopJumping();
+	}
+
+	/**
+	 * 读取消息时间戳
+	 */
+	private void readMessageTimes() {
+		// Each timestamp falls back to "0" when its key is missing from the "User" preferences.
+		strTime = sp.getString("time", "0");
+		strSystemMessageTime = sp.getString("systemMessageTime", "0");
+		strMengkeMessageTime = sp.getString("mengkeMessageTime", "0");
+		strUserMessageTime = sp.getString("userMessageTime", "0");
+	}
+
+	/**
+	 * 使用当前字段获取个人信息
+	 */
+	private void requestUserInfo() {
+		getByAsyncHttpClientPost(strUserId, "0", strTime, strSystemMessageTime,
+				strMengkeMessageTime, strUserMessageTime);
+	}
+
+	/**
+	 * 显示loading区域
+	 */
+	private void showLoading() {
+		jumpingBeans = JumpingBeans
+				.with(tvLoading)
+				.makeTextJump(0,
+						tvLoading.getText().toString().indexOf('加'))
+				.setIsWave(false).setLoopDuration(1000).build();
+		jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
+		llytLoading.setVisibility(View.VISIBLE);
+		llytContent.setVisibility(View.GONE);
+		llytNetWork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示内容区域
+	 */
+	private void showContent() {
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		llytContent.setVisibility(View.VISIBLE);
+		llytNetWork.setVisibility(View.GONE);
+		dismissDialog();
+	}
+
+	/**
+	 * 显示刷新区域
+	 * @param strToast
+	 */
+	private void showRetry(String strToast) {
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		llytContent.setVisibility(View.GONE);
+		llytNetWork.setVisibility(View.VISIBLE);
+		dismissDialog();
+		Toast.makeText(getActivity(), strToast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoadingDialog() {
+		dialog = StyleDialog.createLoadingDialog(getActivity(), "加载中...");
+		dialog.show();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 子界面返回后按需刷新
+	 * @param data
+	 */
+	private void reloadIfRefreshed(Intent data) {
+		// Requires data to carry a "refresh" extra; only "1" shows a loading dialog and reloads.
+		if (data.getStringExtra("refresh").equals("1")) {
+			showLoadingDialog();
+			requestUserInfo();
+		}
 	}
 
 	/**
@@ -640,8 +701,8 @@
 			jsonObject.put("mengkeMessageTime", strMengkeMessageTime);
 			jsonObject.put("userMessageTime", strUserMessageTime);
 			// The StringEntity constructor declares UnsupportedEncodingException; if it or put
-			// throws, the outer catches only log it, no callback runs, and the loading area or
-			// dialog stays as it was.
+			// throws, no callback runs, so the outer catches log it and show the retry area
+			// themselves, dismissing any dialog.
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
 			RestClient.post(getActivity(), strUrl, stringEntity,
 					new AsyncHttpResponseHandler() {
@@ -663,29 +724,20 @@
 									JSONObject jsonObject = new JSONObject(str);
 									// state and msg are read before anything else, so a reply
 									// lacking either throws into the JSONException catch, which
-									// leaves the loading area and any dialog as they were.
+									// shows the retry area and dismisses any dialog.
 									String strState = jsonObject.getString("state");
 									String strMsg = jsonObject.getString("msg");
-									// For any reply with both keys, loading ends and content is
-									// shown before the state is checked; the error branch then
-									// swaps content for the retry area.
-									llytLoading.setVisibility(View.GONE);
-									jumpingBeans.stopJumping();
-									llytContent.setVisibility(View.VISIBLE);
-									llytNetWork.setVisibility(View.GONE);
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									// A state other than success or error leaves the content
-									// visible with no update and no toast.
+									// A state other than success or error shows the content
+									// with no update and no toast.
 									if (strState.equals("success")) {
 										JSONObject data = jsonObject
 												.getJSONObject("data");
 										JSONObject obj = data
 												.getJSONObject("user");
 										// If a user field is missing, getString throws after user
-										// has already been replaced; initData is then skipped and
-										// the views keep their previous values.
+										// has already been replaced; initData is then skipped, the
+										// views keep their previous values and the retry area is
+										// shown in place of the content.
 										user = new AppUsers();
 										user.setUserid(obj.getString("userid"));
 										user.setUserimg(obj.getString("userimg"));
@@ -717,27 +769,20 @@
 												.getString("userMessage"));
 
 										// 加载用户信息到界面上
+										showContent();
 										initData(user);
 
 									} else if (strState.equals("error")) {
-										llytLoading.setVisibility(View.GONE);
-										jumpingBeans.stopJumping();
-										llytContent.setVisibility(View.GONE);
-										llytNetWork.setVisibility(View.VISIBLE);
-										Toast.makeText(getActivity(), strMsg,
-												Toast.LENGTH_SHORT).show();
+										showRetry(strMsg);
+									} else {
+										showContent();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetry(strDataError);
 								}
 							} else {
-								llytLoading.setVisibility(View.GONE);
-								jumpingBeans.stopJumping();
-								llytContent.setVisibility(View.GONE);
-								llytNetWork.setVisibility(View.VISIBLE);
-								Toast.makeText(getActivity(),
-										"statusCode" + statusCode,
-										Toast.LENGTH_SHORT).show();
+								showRetry("statusCode" + statusCode);
 							}
 						}
 
@@ -747,25 +792,17 @@
 							if (getActivity() == null) {
 								return;
 							}
-							// On failure the loading area is replaced by the retry area and the
-							// loading dialog, if one is showing, is dismissed.
-							llytLoading.setVisibility(View.GONE);
-							// stopJumping runs here as on success, so the dots stop whichever way
-							// the request ends.
-							jumpingBeans.stopJumping();
-							llytContent.setVisibility(View.GONE);
-							llytNetWork.setVisibility(View.VISIBLE);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							Toast.makeText(getActivity(), "网络连接失败，请检测网络！",
-									Toast.LENGTH_SHORT).show();
+							// On failure the loading area is replaced by the retry area, the dots
+							// stop and the loading dialog, if one is showing, is dismissed.
+							showRetry("网络连接失败，请检测网络！");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showRetry(strDataError);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry(strDataError);
 		}
 	}
 
@@ -777,10 +814,7 @@
 				+ resultCode);
 		// The timestamps are re-read for every result before any branch, so the reloads below send
 		// the latest stored values; strUserId changes only inside refreshData.
-		strTime = sp.getString("time", "0");
-		strSystemMessageTime = sp.getString("systemMessageTime", "0");
-		strMengkeMessageTime = sp.getString("mengkeMessageTime", "0");
-		strUserMessageTime = sp.getString("userMessageTime", "0");
+		readMessageTimes();
 		// For code 10, result 1 signs out through clearData, 2 reloads as a fresh login through
 		// refreshData, and any other result does nothing.
 		if (requestCode == 10) {
@@ -798,59 +832,10 @@
 			default:
 				break;
 			}
-		} else if (requestCode == 11) {
-			switch (resultCode) {
-			// 关注
-			case 1:
-				// Requires data to carry a "refresh" extra; only "1" shows a loading dialog and
-				// reloads, and codes 12 and 13 follow the same pattern.
-				if (data.getStringExtra("refresh").equals("1")) {
-					dialog = StyleDialog.createLoadingDialog(
-							getActivity(), "加载中...");
-					dialog.show();
-					getByAsyncHttpClientPost(strUserId, "0", strTime,
-							strSystemMessageTime, strMengkeMessageTime,
-							strUserMessageTime);
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else if (requestCode == 12) {
-			switch (resultCode) {
-			// 消息
-			case 1:
-				if (data.getStringExtra("refresh").equals("1")) {
-					dialog = StyleDialog.createLoadingDialog(
-							getActivity(), "加载中...");
-					dialog.show();
-					getByAsyncHttpClientPost(strUserId, "0", strTime,
-							strSystemMessageTime, strMengkeMessageTime,
-							strUserMessageTime);
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else if (requestCode == 13) {
-			switch (resultCode) {
-			// 编辑个人信息
-			case 1:
-				if (data.getStringExtra("refresh").equals("1")) {
-					dialog = StyleDialog.createLoadingDialog(
-							getActivity(), "加载中...");
-					dialog.show();
-					getByAsyncHttpClientPost(strUserId, "0", strTime,
-							strSystemMessageTime, strMengkeMessageTime,
-							strUserMessageTime);
-				}
-				break;
-
-			default:
-				break;
-			}
+		} else if ((requestCode == 11 || requestCode == 12 || requestCode == 13)
+				&& resultCode == 1) {
+			// 关注、消息、编辑个人信息
+			reloadIfRefreshed(data);
 		}
 	}
 }
